The date picker tests only ever turn the month wheel, and the only full-date result they expect is 29 February 2024, in a leap year. Nothing covers a full date going back a month, February in a common year, or a turn of the year wheel away from 29 February. A picker that reported a day that does not exist in the new month could pass unnoticed. Please cover those three situations, checking both the selected and the confirmed date. Turning a wheel by a row should also be spelled out once rather than in each test. Existing checks must stay.

The header comment states the limit of these tests plainly: each one drags the second child, the month wheel, by one row and compares the recorded dates. The full-date case expects 2024-02-29 for both the selection and the confirmation, and the year-month case expects 2024-03-01. So the one clamped day that is pinned is a leap-year February, and no test touches any wheel but the month.

That leaves room for a real mistake. Keeping the day inside the month depends on the month, on the year, and on which wheel has just moved. A picker that treated February as always having 29 days would still give 2024-02-29 here. So would one that corrected the day only when the month wheel turns and forgot to do it when the year wheel does. Both would satisfy the present assertions and hand a caller a wrong date.

I want three cases, each separating one of those factors. From 2024-03-31, one row back must give 2024-02-29, so the clamp is shown for a backward turn of a full date. From 2023-01-31, one row on must give 2023-02-28, so February's length is shown to follow the year. From 2024-02-29, one row back on the year wheel must give 2023-02-28, where the month never changes and the day still has to.

The year-month case does already turn the month wheel backwards, with a drag from middle to middle + row. It expects the first of the month, though, and every month has a first, so it says nothing about clamping. That is why the backward full-date case is not a repeat of it.

Before adding three more drags I look at how a drag is written. Both existing tests work out row as a fifth of the wheel's height and middle as half of it, then call drag with middle - row or middle + row. Repeating those lines three more times would bury the only thing that differs, the direction. I prefer a helper, dragRows, that takes the wheel and a signed number of rows: positive goes up to later values, negative goes down to earlier ones. The five-row assumption then sits in one place, with its comment, instead of being explained in one test and silently reused in the other.

The coordinates stay what they are. For a wheel 200 pixels high, row is 40 and middle is 100. Today the forward drag ends at 60 and the backward one at 140. With dragRows, 1 gives 100 - 40 = 60 and -1 gives 100 + 40 = 140. The two existing tests therefore send the same touches, and their expected strings are left exactly as they stand. I keep drag itself with its raw start and end positions, since dragRows only has to compute those two numbers and pass them on.

Another option is a single test looping over a table of start dates and expected results. It would be shorter, but a failure would name the loop rather than the situation, and one row of the table would need a different wheel anyway. Separate methods with descriptive names fit the way the existing tests read, and each gets a fresh picker and its own list of recorded dates. I also avoid chaining several drags on one picker: whether a clamped 29 should return to 31 in the following month is a separate question that none of these expectations settles.

Each new case confirms after the drag and compares the whole recorded list, as the first test does. For the common-year case that is [2023-02-28, ok 2023-02-28]. Comparing the list pins three things at once: the date selected, the date confirmed, and that one drag produces exactly one selection. A picker that first announced an invalid intermediate date and then corrected it would fail, which is what I want, because a listener would have acted on the first value.

The year case rests on something I infer. The month wheel is the second child, so the first child is probably the year wheel, and it probably runs in ascending order as the month wheel does. The default range of years also has to include 2023 for the drag to land there. I go back from 2024 rather than forward, since a past year is less likely to fall outside a default range. Both points still have to be checked by running the case against the picker.

Finally, the header comment would become false once a test turns the year wheel, so it has to name both wheels and say where dragRows starts. Nothing else needs to move: no new import is required, and the change stays within the tests, so nothing that users of the picker rely on is affected.

@@ -2,7 +2,8 @@
  * Drives DatePickerView's wheels with raw touch events. showPicker adds a picker to a page so it
  * is laid out, configures it from a Builder, and records each selected date plus an "ok " entry
  * for each confirmed one. drag sends a down, a move and an up at the wheel's horizontal middle.
- * Each test drags the second child, the month wheel, by one row and compares the recorded dates.
+ * dragRows starts such a drag at the wheel's vertical middle. Each test drags the month wheel, the
+ * second child, or the year wheel, the first, by one row and compares the recorded dates.
  */
 package com.cyrotec.app.plugin.common.ui.time;
 
@@ -46,14 +47,48 @@
         DatePickerView picker = showPicker(builder, picked);
 
         View monthWheel = picker.getChildAt(1);
-        // The test treats the wheel as five equal rows. Dragging up from the middle by one row's
-        // height, height/5, brings the next month into the middle.
-        float row = monthWheel.getHeight() / 5f;
-        float middle = monthWheel.getHeight() / 2f;
-        drag(monthWheel, middle, middle - row);
+        dragRows(monthWheel, 1);
         picker.confirm();
         // The drag fires one selection and confirm() adds the "ok " entry, both for 2024-02-29.
         assertEquals("[2024-02-29, ok 2024-02-29]", picked.toString());
+    }
+
+    @Test
+    public void draggingTheMonthWheelBackPicksThePreviousMonth() {
+        DatePickerView.Builder builder = new DatePickerView.Builder();
+        // The day has to be clamped on the way back as well.
+        builder.setDate_str("2024-03-31");
+        List<String> picked = new ArrayList<>();
+        DatePickerView picker = showPicker(builder, picked);
+
+        dragRows(picker.getChildAt(1), -1);
+        picker.confirm();
+        assertEquals("[2024-02-29, ok 2024-02-29]", picked.toString());
+    }
+
+    @Test
+    public void februaryOfACommonYearEndsOnThe28th() {
+        DatePickerView.Builder builder = new DatePickerView.Builder();
+        builder.setDate_str("2023-01-31");
+        List<String> picked = new ArrayList<>();
+        DatePickerView picker = showPicker(builder, picked);
+
+        dragRows(picker.getChildAt(1), 1);
+        picker.confirm();
+        assertEquals("[2023-02-28, ok 2023-02-28]", picked.toString());
+    }
+
+    @Test
+    public void draggingTheYearWheelKeepsTheDayInsideFebruary() {
+        DatePickerView.Builder builder = new DatePickerView.Builder();
+        // The month stays February, but 2023 has no 29th, so the year alone must clamp the day.
+        builder.setDate_str("2024-02-29");
+        List<String> picked = new ArrayList<>();
+        DatePickerView picker = showPicker(builder, picked);
+
+        dragRows(picker.getChildAt(0), -1);
+        picker.confirm();
+        assertEquals("[2023-02-28, ok 2023-02-28]", picked.toString());
     }
 
     @Test
@@ -69,9 +104,7 @@
         DatePickerView picker = showPicker(builder, picked);
 
         View monthWheel = picker.getChildAt(1);
-        float row = monthWheel.getHeight() / 5f;
-        float middle = monthWheel.getHeight() / 2f;
-        drag(monthWheel, middle, middle + row);
+        dragRows(monthWheel, -1);
         // There is no confirm here, so only the single selection is recorded.
         assertEquals("[2024-03-01]", picked.toString());
     }
@@ -97,6 +130,14 @@
         return picker;
     }
 
+    /** Drags wheel from its middle: positive rows go up to later values, negative ones down to earlier values. */
+    private static void dragRows(View wheel, int rows) {
+        // The tests treat a wheel as five equal rows, so one row is a fifth of its height.
+        float row = wheel.getHeight() / 5f;
+        float middle = wheel.getHeight() / 2f;
+        drag(wheel, middle, middle - rows * row);
+    }
+
     private static void drag(View wheel, float fromY, float toY) {
         // All three events share the same down time. Their event times step 50 ms apart on
         // Robolectric's uptime clock.
